The success sheet that appears after pairing repeats itself. Each branch of the description choice resolves its own string, that choice sits in the middle of the layout code, and the title and description each set up centred text separately. The column also needs two padding steps to describe one set of insets. Please simplify this so that every rule is stated once and the layout reads as plain layout. Nothing may change on screen: texts, styles, alignment and spacing stay as they are, and a new pairing type must still fail to compile until it has a description.

The body of this sheet is a short column, but it mixes three concerns: laying out elements, choosing a description for the pairing type, and turning string resources into text. The `when (type)` that fills `successTextDesc` stands between a spacer and the `Text` that displays it. Someone who only wants to follow the layout therefore has to read through a selection rule first. None of this is a bug. It is repetition that grows each time a pairing type or another line of text is added.

The clearest repetition is in the `when` itself. The `PairType.TV` branch ends in `.asResources()`, and so does the `PairType.WEB` branch. The only real difference between them is which resource they name, `sync_success_desc` or `web_sync_success_desc`. A third type would have to repeat the call as well, although resolving the resource has nothing to do with the type.

The second repetition is the centring. The title sets `textAlign = TextAlign.Center` inside its `TextStyle`, while the description passes the same value as a parameter of `Text`. Both mean the same thing but are written in different places, so a reader has to compare them to see that the two texts are aligned alike. Both also resolve a string resource just before it is shown.

The smallest item is the column's modifier, which calls `padding(bottom = 24.dp)` and then `padding(horizontal = 16.dp)`. Chained paddings add up, so the result is 16.dp on the left and right and 24.dp at the bottom. A single call with `start`, `end` and `bottom` states the same insets directly. There is no `padding` overload that mixes `horizontal` with `bottom`, which is probably why there are two calls today. Since both horizontal sides get 16.dp, using `start` and `end` is also neutral to layout direction.

For the description I move the choice into a private extension property, `PairType.successDescription`, which returns a `StringResource`. It has to return the resource and not the finished text, because then the getter is an ordinary one that needs no composition, and the resolving happens in one place. I could keep the `when` in the column and put a single `.asResources()` after its closing brace. That would remove the repeated call, but the selection rule would still interrupt the layout. Adding the property to `PairType` itself is another option, but it would tie that type to the wording of this one sheet, so a property private to this file fits better.

The exhaustiveness check has to survive the move. Today the `when` is used as a value and has no `else`, so the compiler insists that every `PairType` is covered. In the getter it is still an expression and still has no `else`, so the same guarantee holds. I carry the comment that explains this along with the code, because it is the reason not to add a fallback branch later.

For the two texts I add a private composable, `CenteredText`, that takes a `StringResource` and a `TextStyle`, resolves the resource and passes `TextAlign.Center` to `Text`. The default for its style is `LocalTextStyle.current`, which is also the default that Material 3's `Text` uses. The description passes no style, so it keeps the default style it has now. This needs two imports, `LocalTextStyle` and `StringResource`, both from libraries that the file already uses.

The title needs a little more care, because its alignment moves from the style to the parameter. `Text` merges its explicit parameters into the given style, so a style without `textAlign` combined with `textAlign = TextAlign.Center` gives the same effective style as before. I deliberately keep the colour, the 20.sp size and the bold weight in a `TextStyle`. Passing them as separate parameters of `Text` would look shorter, but the title would then start from `LocalTextStyle.current` and could pick up a line height or letter spacing that it does not have today.

Take `PairType.WEB` as an example. At present the `when` evaluates `Res.string.web_sync_success_desc.asResources()`, stores the text in `successTextDesc`, and `Text` shows it centred. With the new code `type.successDescription` yields `Res.string.web_sync_success_desc`, and `CenteredText` resolves it and shows it centred in the default style. `PairType.TV` follows the same path with `Res.string.sync_success_desc`. The text on screen is the same in both cases, and only the point at which it is resolved moves.

Wrapping `Text` in another composable does not affect the column. `CenteredText` emits exactly one `Text` and adds no container around it, so that text is still measured and placed as a direct child of the column. `horizontalAlignment = Alignment.CenterHorizontally` therefore applies to it as before. The spacers around the texts stay where they are, so the vertical rhythm does not change either.

I leave the OK button alone. It also calls `.asResources()`, but it hands the text to `AppButton`, not to a centred `Text`, and it occurs once, so a shared helper would gain nothing there. The `onDismiss` wiring is not part of this cleanup. Both new declarations are private, so nothing outside the file can come to depend on them, and callers do not need to change.

A test should pin down what the user sees. For `PairType.TV` and for `PairType.WEB`, the sheet should show the shared title and the matching description, and the two descriptions should not be swapped. A screenshot comparison for each type would also cover the insets, the bold title and the centring of text that wraps onto several lines, which is where a lost `textAlign` would show first. The exhaustive `when` needs no test, because the compiler enforces it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +31,7 @@
 import com.belvetec.client.presentation.screen.sheets.tv_pair.utils.PairType
 import com.belvetec.client.presentation.theme.AppColors
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 
 import v2ray.composeapp.generated.resources.Res
@@ -52,8 +54,7 @@
             modifier = Modifier
                 .heightIn(min = 300.dp)
                 .fillMaxWidth()
-                .padding(bottom = 24.dp)
-                .padding(horizontal = 16.dp),
+                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null contentDescription leaves this icon unlabelled for accessibility services.
@@ -67,31 +68,20 @@
 
             // The title string is the same for every pairing type; only the description below it
             // changes.
-            Text(
-                text = Res.string.sync_success_title.asResources(),
+            CenteredText(
+                resource = Res.string.sync_success_title,
                 style = TextStyle(
                     color = AppColors.black90,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
                 ),
             )
 
             AppSpacer(12.dp)
 
-            // Because when is used as a value here, it must cover every PairType, so adding a new
-            // pairing type won't compile until it gets its own description string.
-            val successTextDesc = when (type) {
-                PairType.TV -> Res.string.sync_success_desc.asResources()
-                PairType.WEB -> Res.string.web_sync_success_desc.asResources()
-            }
-
-            // Only the text alignment is set, so this uses the default text style, unlike the bold
+            // No style is passed, so the description uses the default text style, unlike the bold
             // title above.
-            Text(
-                text = successTextDesc,
-                textAlign = TextAlign.Center,
-            )
+            CenteredText(resource = type.successDescription)
 
             AppSpacer(24.dp)
 
@@ -104,3 +94,25 @@
         }
     }
 }
+
+// The description shown below the title. Because when is used as a value here, it must cover every
+// PairType, so adding a new pairing type won't compile until it gets its own description string.
+private val PairType.successDescription: StringResource
+    get() = when (this) {
+        PairType.TV -> Res.string.sync_success_desc
+        PairType.WEB -> Res.string.web_sync_success_desc
+    }
+
+// Resolves the string resource and shows it centred. The alignment is passed to Text directly, so
+// it applies whatever style is given; without a style, the text uses the same default as Text.
+@Composable
+private fun CenteredText(
+    resource: StringResource,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = resource.asResources(),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
